The comment red packet list is fetched only once, when the screen is first created. Each row opens its goods page or its claim records, and a packet can be set up or shared out from the goods page. When the user comes back, the list and the empty notice still show what the first reply said. The list should be asked for again whenever the screen returns to the front. Each reply should replace the rows rather than add to them, so no packet is ever listed twice.

Today everything happens in onCreate. The method builds a local list, hands it to CommentRedpackAdapter through setData and fires one user_comment_redpkg request with the token. The success callback then adds the reply's data to that list, sets tvEmpty to VISIBLE or GONE and calls notifyDataSetChanged. Nothing ever asks again. The activity is not recreated when the user comes back from a screen it opened, so onCreate does not run a second time.

That is a real gap for this screen. The class comment says each row opens its goods, and once shared out, its claim records, and that packets are set up from a goods page. A user who taps a row, sets up or changes a packet there and presses back still sees the old rows. If the list was empty at first, the "empty" notice stays up even though a packet now exists. The claim records can also change what a packet shows, and the list cannot pick that up either.

The natural place for the fetch is onResume. Android calls it after onCreate on the first start and again every time the activity comes back to the front. The initial load therefore still happens once when the screen opens, and every return triggers a fresh one. I move the request into a small private loadPackets method and call it from onResume after super.onResume(). onCreate keeps the view setup.

To make that work, the list and the adapter can no longer be locals of onCreate. The callback is now created in another method. So packets becomes a final field, still one ArrayList that the adapter holds by reference, and adapter becomes a field that onCreate assigns. The one-list-by-reference design stays as it is. setData is still called once with the same list, and the callback still changes only that list and asks the adapter to redraw.

The list now fills more than once, so addAll alone would be wrong. Say the first reply brings three packets, and after a return the second brings four. Plain addAll would leave seven rows, with three of them duplicates. The callback therefore clears the list before adding the reply. I clear inside onSuccess and not before sending the request. Then the rows stay on screen while the new reply is in flight, and a failed request leaves the previous rows in place, which matches the existing comment that any other outcome leaves the list as it was. It also handles two overlapping requests, for example from a quick pause and resume. Each reply replaces the whole list, so whichever arrives last wins, and neither adds to the other.

Take the null-data case after the change. If the first reply held three packets and a later reply comes back with data null, the list is cleared to size 0 and tvEmpty turns VISIBLE. A reply without data now means there are no packets at the moment. Before, it could only ever add nothing to an already empty list. A reply with three packets still gives size 3 and GONE, as the comment in the callback states, and that comment gets a sentence about replacement. The file header says onCreate does the fetch, so I reword it and the class javadoc to say it happens on every resume.

The callers are not affected. The main screen starts this activity with IntentUtils.startActivity, and a test drives to it with Drive.next. Both still get a fresh activity whose first onResume loads the list just as onCreate did. The class name and its public surface stay the same, and the request name, the token parameter and the null first argument to enqueueWithParams are unchanged, so nothing the server relies on moves. One thing I still have to check is that BaseActivity, if it overrides onResume, keeps it protected, so this override compiles with the same access.

A test should pin down three things. The first load still shows the rows of the reply. After the activity is paused and resumed against a reply with a different number of packets, the row count equals the new reply and not the sum. A resumed reply with no data shows tvEmpty and no rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's comment red packets in a single-column vlayout list. onCreate wires
- * the back button and hands one list to CommentRedpackAdapter by reference. It then fetches
- * user_comment_redpkg with the token, and the success callback fills that same list, toggles the
- * empty notice and tells the adapter to redraw.
+ * the back button and hands one list to CommentRedpackAdapter by reference. Every onResume then
+ * fetches user_comment_redpkg with the token, and the success callback refills that same list,
+ * toggles the empty notice and tells the adapter to redraw.
  */
 package com.quavimex.minejshop.activity;
 
@@ -28,9 +28,14 @@
 /**
  * 评论红包 (the floating menu in works mode): the comment red packets set on the user's goods, each
  * row opening its goods and, once shared out, its claim records. A packet is set up from a goods
- * page (SetCommentRedpkgActivity). The list comes from user_comment_redpkg and says so when empty.
+ * page (SetCommentRedpkgActivity). The list comes from user_comment_redpkg, is fetched again
+ * whenever the screen comes back to the front, and says so when empty.
  */
 public class CommentPkgManageActivity extends BaseActivity {
+
+    // The adapter keeps this very list, so what each reply puts in it is what the rows show.
+    private final List<CommentPkgBean.DataBean> packets = new ArrayList<>();
+    private CommentRedpackAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +48,26 @@
                 finish();
             }
         });
-        // The adapter keeps this very list, so the callback's addAll is what the rows show; the
-        // list stays empty until the reply arrives.
-        final List<CommentPkgBean.DataBean> packets = new ArrayList<>();
+        // The list stays empty until the first reply arrives.
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
-        final CommentRedpackAdapter adapter = new CommentRedpackAdapter(this, new LinearLayoutHelper());
+        adapter = new CommentRedpackAdapter(this, new LinearLayoutHelper());
         adapter.setData(packets);
         delegateAdapter.addAdapter(adapter);
         recyclerView.setAdapter(delegateAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a row's goods page or its claim records may find packets set up or
+        // shared out there, so the list is asked for again each time.
+        loadPackets();
+    }
+
+    private void loadPackets() {
         HttpParams params = new HttpParams();
         params.put("token", token);
         // Only onSuccess is overridden here; any other outcome is left to JsonCallback, and the
@@ -61,8 +75,10 @@
         ApiRequest.enqueueWithParams(null, new JsonCallback<CommentPkgBean>("user_comment_redpkg") {
             @Override
             public void onSuccess(CommentPkgBean bean) {
-                // A reply without data adds nothing, which then shows tvEmpty: data null gives
+                // Each reply replaces the rows, so a later fetch never lists a packet twice. A
+                // reply without data leaves nothing, which then shows tvEmpty: data null gives
                 // size 0 and VISIBLE, while three packets give size 3 and GONE.
+                packets.clear();
                 if (bean.getData() != null) packets.addAll(bean.getData());
                 findViewById(R.id.tvEmpty).setVisibility(packets.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
